The series store H6 cover carousel has one fixed look. Side covers always shrink to 86% of full size, and neighbouring covers at rest sit directly against each other, so a screen that wants smaller side covers or some space between them cannot have either. Let whoever sets up the carousel choose the side cover size and a horizontal gap in dp. The gap must be even at rest, on both sides of the centre and in right-to-left layout. Reject unusable values at setup. Anyone who chooses nothing must get today's look.

The look of this carousel rests on two decisions inside `transformPage`. The first is the local `scaleFactor`, set to 0.86f on every call. The second is that one step of `position` moves a cover by exactly `coverViewWidth`. The class takes no constructor parameters, so a caller can influence neither of them. Another look would today need a second transformer with the same arithmetic, which is a poor trade for changing two numbers.

The side scale cannot be treated as a purely visual value, because the code uses it in two places. It sets `scaleY` for every page, and it also appears as `1 - scaleFactor` in the correction for pages past the direct neighbours. That correction moves far covers inward to take up the space that shrinking frees. If only the first use became adjustable, covers at position 2 and beyond would drift away from their neighbours or overlap them. Both uses therefore have to read the same value.

I make both choices constructor parameters: `sideCoverScale`, with a default of 0.86f, and `coverGapDp`, with a default of 0. Both are private and read-only, since nothing here calls for changing the look while a pager is in use, and a mutable property would also need a way to make the pager transform its pages again. Because every parameter has a default, a call without arguments still compiles from Kotlin, and the compiler also generates a parameterless constructor for the JVM.

The gap could also be approximated with padding inside each cover's layout, but that would be a poor fit. Padding scales together with the cover, so the space beside a side cover would shrink along with its scale. It would also add to `coverViewWidth`, which drives the whole placement. Adding the gap to the step per position keeps it independent of the scale, and it leaves the cover at position 0 exactly where it is, because the term is multiplied by `position`.

The sign needs care. `offsetX` is negated for `translationX` in left-to-right layout and used as it is in right-to-left layout, where later pages lie to the left. Subtracting `coverGap * position` from `offsetX` therefore pushes a later page to the right in the first case and to the left in the second. Earlier pages have a negative `position`, so they move the opposite way. One statement serves both directions, and no separate branch is needed.

Take a left-to-right pager with `pageWidth` 1000 and a cover width of 400, and look at position 1. The present lines give `offsetX` as 1000 + 500 - 600, which is 900. The page itself starts at 1000, so the cover lands at 100 before the 5dp shift. With a gap that converts to 24 px, `offsetX` becomes 876 and the cover lands at 124. At position -1 the landing point moves from -700 to -724, so the spacing grows equally on both sides.

Position 2 shows the two options working together. Today `offsetX` is 1500 plus a correction of 56, so 1556, and the page lands at 444. With `sideCoverScale` at 0.7 and the same 24 px gap, it is 1500 - 48 + 120, so 1572, and the page lands at 428. The cover at position 1 starts at 124 and is 280 px wide at that scale, assuming it shrinks toward the edge facing the centre. It then ends at 404, which leaves exactly 24 px before the next cover.

Invalid values should fail where the carousel is set up. The file's header says that exceptions during a transform are printed and swallowed, so a check there would only fill the log while the pager looked broken. I put the checks in `init` instead. A scale above 1 is especially misleading: `min(1.0f, scaleY)` would hide it on the covers, while the correction past one page would turn negative and push far covers outward. Zero, NaN and a negative gap are rejected too, and a scale of exactly 1 stays valid.

Between rest positions the space is not perfectly constant, since the scale and the placement do not follow the same curve during a drag. That is already so today, and a smaller side scale makes it slightly more noticeable, so the parameter documentation promises the gap only for a pager at rest. Smaller side covers may also bring more pages into view. Whether the pager keeps enough offscreen pages for that still has to be checked by whoever picks such a scale.

A test should first pin the defaults: a transformer built without arguments must yield the same scale and translation as now at positions 0, 0.25, 1 and 2, for example a scale of 0.965 at 0.25. It should then set a gap and check that position 0 does not move, and that positions 1 and -1 move outward by the same amount in both layout directions. A case at position 2 with a scale other than 0.86 guards the shared use of `sideCoverScale`. Finally, scales of 0 and 1.1 and a gap of -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Places ViewPager2 pages so their covers line up one cover width apart, scaling each cover from
- * full size at the centre down to 86% one page away. Pages whose view tag holds no matching view
- * holder are left alone. Exceptions are printed and swallowed.
+ * Places ViewPager2 pages so their covers line up one cover width apart, plus an optional gap,
+ * scaling each cover from full size at the centre down to a side scale one page away, which is 86%
+ * unless the caller picks another. Pages whose view tag holds no matching view holder are left
+ * alone. Exceptions during a transform are printed and swallowed, but unusable options are
+ * rejected by the constructor.
  */
 package com.tormelin.moboshort.ui.seriesstore
 
@@ -15,7 +17,30 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class SeriesStoreChannelTypeH6PageTransformer : ViewPager2.PageTransformer {
+/**
+ * With the default options, neighbouring covers touch each other at rest and the side covers are
+ * shown at 86% of their full size.
+ *
+ * @param sideCoverScale scale of every cover one page or more away from the centre. It must be
+ * above 0 and at most 1, where 1 keeps all covers at full size.
+ * @param coverGapDp horizontal space in dp between neighbouring covers while the pager is at rest.
+ * It must not be negative, and it does not shrink with the covers.
+ */
+class SeriesStoreChannelTypeH6PageTransformer(
+    private val sideCoverScale: Float = 0.86f,
+    private val coverGapDp: Int = 0
+) : ViewPager2.PageTransformer {
+
+    init {
+        // Checked here because transformPage swallows exceptions. A scale above 1 would be capped
+        // on the covers themselves but would still push the far covers outward.
+        require(sideCoverScale > 0f && sideCoverScale <= 1f) {
+            "sideCoverScale must be above 0 and at most 1, but was $sideCoverScale"
+        }
+        require(coverGapDp >= 0) {
+            "coverGapDp must not be negative, but was $coverGapDp"
+        }
+    }
 
     override fun transformPage(page: View, position: Float) {
         try {
@@ -29,18 +54,18 @@
                 if ((page.parent as View).width > 0) (page.parent as View).width else DisplayUtil.screenWidth(
                     page.context.applicationContext
                 )
-            val scaleFactor = 0.86f
+            val coverGap = coverGapDp.dpToPxInt()
 
             viewHolder.coverRootView.pivotY =
                 viewHolder.coverRootView.height / 2f
 
 
-            // Example: |position| 0.25 gives 0.965, and every page past the direct neighbours
-            // stays at 0.86.
+            // Example for a sideCoverScale of 0.86: |position| 0.25 gives 0.965, and every page
+            // past the direct neighbours stays at 0.86.
             val scaleY: Float = if (abs(position) > 1f) {
-                scaleFactor
+                sideCoverScale
             } else {
-                1 - (1 - scaleFactor) * abs(position)
+                1 - (1 - sideCoverScale) * abs(position)
             }
             viewHolder.coverRootView.scaleY =
                 min(1.0f, scaleY)
@@ -69,16 +94,21 @@
             offsetX =
                 pageWidth * position
             // The pager's pageWidth * position shift is cancelled here, so a position step moves
-            // the cover by its own width. For example, pageWidth 1000 and cover 400 put position 0
-            // at -300 and position 1 at 100, then shifted by 5dp.
+            // the cover by its own width plus coverGap. For example, pageWidth 1000 and cover 400
+            // without a gap put position 0 at -300 and position 1 at 100, then shifted by 5dp.
+            // A coverGap of 24 puts position 1 at 124 instead and leaves position 0 alone.
             offsetX += (pageWidth / 2) - ((position - 0.5f) * coverViewWidth + coverViewWidth)
+            // translationX below negates offsetX in left-to-right layout and uses it as it is in
+            // right-to-left layout, so subtracting moves covers away from the centre in both.
+            offsetX -= coverGap * position
 
             // 转场时的附加偏移计算
             val offsetSign = if (position == 0f) 1 else abs(position) / position
             if (abs(position) > 1f) {
-                // Past one page, covers move inward by 14% of a cover width for each extra step,
-                // which takes up the space their shrinking frees.
-                offsetX += coverViewWidth * (1 - scaleFactor) * (abs(position) - 1f) * offsetSign.toFloat()
+                // Past one page, covers move inward for each extra step by the share of a cover
+                // width that sideCoverScale takes away, 14% by default. This takes up the space
+                // their shrinking frees, so only coverGap is left between them at rest.
+                offsetX += coverViewWidth * (1 - sideCoverScale) * (abs(position) - 1f) * offsetSign.toFloat()
             }
 
             page.translationX = if (isRTL) {
